The live heart rate query interval taken from the stored intelParam1 setting is handled fragilely. Once raised, it never comes back to five minutes when the setting is lowered or cleared. A non-numeric value makes the whole upload run fail. Very large values overflow into a negative interval that queries on every request. Because the setting is only read after start has backdated the last query, a raised interval also pushes the first query well past the promised one minute. The interval should follow the setting both ways, bad values should fall back to the default, and uploads should never depend on the setting.

Today the query interval lives in intervalMs, which starts at five minutes and is only touched inside handleMessage case 1. That branch gets the DatabaseHelper, looks up the intelParam1 entry and, when it has a value, runs Integer.valueOf on it. If the result is over 300, it sets intervalMs to the value times 1000. Only after that does it call syncHeartTests. The whole branch sits in one try with a broad catch, and the finally releases the helper.

Several weaknesses follow from that shape. The first is that the interval only ever moves upward. The comment says so itself: 25 "keeps the current value". If the setting was 600 and is later changed to 200, or removed, intervalMs stays at 600000 until the scheduler object is recreated. The setting cannot bring the interval back to the default, which is almost certainly not what whoever lowers it expects.

The second is that a bad value blocks the upload. Integer.valueOf on something like "abc" throws NumberFormatException. The catch swallows it, and syncHeartTests is never reached. Upload callbacks are what send SYNC_DELAY, so if the sync never starts, probably nothing queues the next run either, and uploads stop until the next start. A display setting should not be able to do that.

The third is arithmetic. intervalTmp is an int and 1000 is an int, so the product is computed in int before it widens to long. A stored value of 3000000 seconds gives 3,000,000,000, which wraps to -1,294,967,296. intervalMs then becomes negative, the check that System.currentTimeMillis() minus lastSyncTime exceeds intervalMs is always true, and every SYNC_CURR_HEARTRATE broadcast becomes a query to the watch. That is the opposite of what a large interval means.

The fourth concerns start. It backdates lastSyncTime by intervalMs minus 60000, and the comment promises a first query one minute after start. But intervalMs at that moment is still the default, because the setting is read only when message 1 runs. With a stored 600, start sets lastSyncTime to now minus 240000. The upload then raises intervalMs to 600000, and the first query is only allowed once more than 360000 ms have passed since start. That is six minutes, not one.

I want one piece of code that turns the stored string into an interval, and I want it called from both places. I am adding a package-private static parseIntervalMs(String) that knows nothing about the database. For a null or empty value, per HexUtil.isEmpty, it returns DEFAULT_INTERVAL_MS. For text that does not parse, it returns the default. For a parsed value at or below MIN_INTERVAL_SECONDS, which is 300, it returns the default. Otherwise it returns the seconds times 1000, with the seconds first capped at Long.MAX_VALUE / 1000 so the multiplication cannot overflow. Keeping it static and free of Android types means a test can call it directly.

Around it, refreshInterval(DatabaseHelper) does the lookup through OtherManager as today. It catches anything the lookup or parse throws and falls back to the default, and it assigns intervalMs whenever the new value differs rather than only when the value grows. That assignment is what makes the interval go both ways. I log through DebugLog only when the value actually changes, so a repeating upload does not flood the log.

handleMessage case 1 keeps the same helper acquire, try, catch and release structure. The setting handling collapses into a call to refreshInterval(dbHelper) ahead of syncHeartTests. Because refreshInterval never throws, syncHeartTests runs whatever the setting holds, and the existing finally still releases the helper.

For start I considered not reading the database there. One option is to keep the backdating as is and recompute lastSyncTime after the first upload loads the setting. That couples the upload path to the start grace and gets awkward once uploads repeat. Another is to track a separate start timestamp, but the test reaches into lastSyncTime by reflection and expects it to keep meaning "time of the last query". That leaves the simplest fix: load the interval before backdating. A small loadStoredInterval gets the helper, calls refreshInterval, catches anything getHelper might throw so start can never fail over a setting, and releases the helper in a finally, mirroring handleMessage. The handler created in start is bound to the same thread that then handles message 1, so this adds one quick lookup on the thread that already does the same lookup moments later. The one-minute grace becomes FIRST_QUERY_DELAY_MS rather than a bare 60000 next to the now-variable interval.

Here are the examples under the new lines. With intelParam1 at 600, start sets intervalMs to 600000 and lastSyncTime to now minus 540000, so a SYNC_CURR_HEARTRATE just over 60000 ms after start queries, as the comment promises. With the setting later changed to 25, the next upload resets intervalMs to 300000 where today it would stay at 600000. With "abc", the interval is 300000 and syncHeartTests still runs, where today it is skipped. With 3000000, the interval is 3,000,000,000 ms rather than a negative number.

One edge is a number too long even for long. Long.parseLong throws on it, so it falls back to the default, while a value just inside the long range is capped and effectively stops live queries. I accept that asymmetry: both are nonsense inputs, and neither can produce a negative interval. I deliberately do not trim whitespace. Integer.valueOf did not, and Long.parseLong behaves the same for signs and digits, so " 600" stays unusable as before, just harmlessly. The rule that only values over 300 count is unchanged, and so is the default of five minutes.

Nothing public changes. sendCommand, the two command constants, ACTION, start and stop keep their signatures. lastSyncTime keeps its name and meaning, so the reflective test still works, and the SYNC_CURR_HEARTRATE branch in handleReceive is untouched because it already reads intervalMs. The stored format of intelParam1 is still seconds as text. The header comment and the intervalMs comment both describe the old "can lengthen" behaviour, so both need rewriting, and the start comment needs the new backdating figures.

A test should pin parseIntervalMs for null, an empty string, "abc", "25", "300", "301" (301000), "600" (600000) and a value large enough to have overflowed int, checking it stays positive. A scheduler-level test should start with 600 stored, then confirm that lastSyncTime is about now minus 540000 and that a query is allowed after a minute.

@@ -1,9 +1,11 @@
 /*
  * Broadcast receiver and handler callback that drive heart rate syncing. start registers for
- * ACTION and posts an immediate upload message. sendCommand broadcasts a command, which
- * handleReceive turns into either a delayed upload message or a throttled live heart rate query to
- * the watch. Upload callbacks send SYNC_DELAY, so uploads repeat every retryDelayMs while
- * registered. The value stored in intelParam1 can lengthen the query interval.
+ * ACTION, loads the query interval and posts an immediate upload message. sendCommand broadcasts
+ * a command, which handleReceive turns into either a delayed upload message or a throttled live
+ * heart rate query to the watch. Upload callbacks send SYNC_DELAY, so uploads repeat every
+ * retryDelayMs while registered. The value stored in intelParam1 sets the query interval; it is
+ * read on start and again before every upload, and a missing, unreadable or too short value falls
+ * back to the five minute default.
  */
 package com.ixdevia.iwan2.common.server;
 
@@ -33,10 +35,20 @@
 	 */
 	public static final int SYNC_CURR_HEARTRATE=2;
 	/**
-	 * Minimum gap between live heart rate queries, five minutes by default. handleMessage may
-	 * raise it from the stored setting.
-	 */
-	private  long intervalMs = 5 * 60 * 1000;
+	 * Query interval used when intelParam1 holds no usable value, five minutes.
+	 */
+	private static final long DEFAULT_INTERVAL_MS = 5 * 60 * 1000;
+	/**
+	 * Stored settings at or below this many seconds are ignored, so the interval never drops
+	 * under the default.
+	 */
+	private static final int MIN_INTERVAL_SECONDS = 300;
+	/**
+	 * Minimum gap between live heart rate queries. refreshInterval sets it from the stored setting
+	 * on start and before every upload, and resets it to DEFAULT_INTERVAL_MS when the setting is
+	 * missing or unusable, so it can go down as well as up.
+	 */
+	private  long intervalMs = DEFAULT_INTERVAL_MS;
 	/**
 	 * 同步心率数据
 	 */
@@ -45,6 +57,10 @@
 	 * 重试同步
 	 */
 	private  final long retryDelayMs  = 25000;
+	/**
+	 * Delay after start before the first live heart rate query is allowed.
+	 */
+	private static final long FIRST_QUERY_DELAY_MS = 60000;
 	/**
 	 * The filter registered in start matches this action, and sendCommand uses it for its
 	 * broadcasts.
@@ -80,19 +96,9 @@
 			try {
 				DatabaseHelper dbHelper = DatabaseHelper.getHelper(context);
 				
-				Other otherParam1 = new OtherManager(context,dbHelper).findOtherByType(Type.intelParam1);
-				
-				if (otherParam1 != null && !HexUtil.isEmpty(otherParam1.getValue())) {
-					
-					int intervalTmp = Integer.valueOf(otherParam1.getValue());
-					
-					// The setting is in seconds, and only values over 300 change the interval; for
-					// example, 600 gives 600000 ms, while 25 keeps the current value.
-					if (intervalTmp > 0&&intervalTmp>300) {
-						intervalMs = intervalTmp * 1000;
-					}
-					
-				}
+				// A bad setting must not keep the upload from running, so the interval is loaded on
+				// its own and any failure there only falls back to the default.
+				refreshInterval(dbHelper);
 				
 				new HeartTestManager(context,dbHelper).syncHeartTests();
 			} catch (Exception e) {
@@ -108,6 +114,50 @@
 			break;
 		}
 		return false;
+	}
+	
+	/**
+	 * Reads intelParam1 and applies it to intervalMs. Any failure while reading falls back to the
+	 * default interval and is never passed on to the caller.
+	 */
+	private void refreshInterval(DatabaseHelper dbHelper) {
+		long newInterval;
+		try {
+			Other otherParam1 = new OtherManager(context,dbHelper).findOtherByType(Type.intelParam1);
+			newInterval = parseIntervalMs(otherParam1 == null ? null : otherParam1.getValue());
+		} catch (Exception e) {
+			e.printStackTrace();
+			newInterval = DEFAULT_INTERVAL_MS;
+		}
+		if (newInterval != intervalMs) {
+			DebugLog.log("heart rate query interval " + intervalMs + " -> " + newInterval);
+			intervalMs = newInterval;
+		}
+	}
+	
+	/**
+	 * Turns the stored setting, in seconds, into a query interval in milliseconds. Only values
+	 * over MIN_INTERVAL_SECONDS are used; for example, 600 gives 600000 ms, while 25, an empty
+	 * value or text that is not a number gives DEFAULT_INTERVAL_MS.
+	 */
+	static long parseIntervalMs(String value) {
+		if (value == null || HexUtil.isEmpty(value)) {
+			return DEFAULT_INTERVAL_MS;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return DEFAULT_INTERVAL_MS;
+		}
+		if (seconds <= MIN_INTERVAL_SECONDS) {
+			return DEFAULT_INTERVAL_MS;
+		}
+		// Caps the value so the conversion to milliseconds cannot overflow into a negative interval.
+		if (seconds > Long.MAX_VALUE / 1000) {
+			seconds = Long.MAX_VALUE / 1000;
+		}
+		return seconds * 1000;
 	}
 	
 	@Override
@@ -151,13 +201,29 @@
 		if (!registered) {
 			context.registerReceiver(this, new IntentFilter(ACTION));
 			handler = new Handler(this);
-			// Backdates the last query so the first live query is allowed one minute after start.
-			// With the default five minutes, now minus 300000 plus 60000 puts it 240000 ms in the
-			// past.
-			lastSyncTime = System.currentTimeMillis() - intervalMs + 60000;
+			// Loads the stored interval before backdating the last query, so the first live query
+			// is allowed one minute after start whatever the interval is. With the default five
+			// minutes, now minus 300000 plus 60000 puts it 240000 ms in the past; with a stored 600
+			// it is 540000 ms in the past.
+			loadStoredInterval();
+			lastSyncTime = System.currentTimeMillis() - intervalMs + FIRST_QUERY_DELAY_MS;
 			handler.sendEmptyMessage(1);
 		}
 		registered = true;
+	}
+
+	/**
+	 * Applies the stored interval outside an upload run. Failures keep the current interval and
+	 * never stop start from completing.
+	 */
+	private void loadStoredInterval() {
+		try {
+			refreshInterval(DatabaseHelper.getHelper(context));
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			OpenHelperManager.releaseHelper();
+		}
 	}
 
 	public void stop() {
